In the day agenda, an event that starts before or ends after the day on screen still shows only two clock times. A trip running from Monday morning to Wednesday evening reads like an ordinary one-day meeting, whichever of its days is open. The row's time range should also give the date of any end that falls on a different day. Ranges within the shown day should read exactly as they do now.

The time range in an agenda row is built from two Calendar objects, eventStartCal and eventEndCal, set from the event's start and end. Both go through CalendarUtility.getLongTime and are joined with a hyphen, so the text carries two times and no hint of a date. The code just above already prepares todayCal from calViewStartDate, the day the agenda is on, but the range never consults it. The information needed to notice that an end lies on another day is at hand and unused.

Take the agenda on 11 March and an event from 10 March 09:00 to 12 March 17:00, writing getLongTime's output as 24-hour times for illustration. The present lines give "09:00-17:00", which looks like a normal working day. With the change the row gives "10 Mar 09:00-12 Mar 17:00". On 10 March the same event gives "09:00-12 Mar 17:00", because only the end is on another day. A meeting on 11 March from 09:00 to 10:30 gives "09:00-10:30" both before and after, since neither end gets a date.

I decide per end instead of dating both ends whenever the event crosses midnight. The row is read against the day on screen, so a date is only useful where it differs from that day, and the text stays as short as it can be. Both ends need the same decision, so it belongs in one small helper inside ListAdapter that takes the end and the shown day. I also rename todayCal to shownDayCal: it holds the agenda's day, not today, and now that it matters the old name would mislead.

The comparison has to use YEAR together with DAY_OF_YEAR. Day of year alone would treat 11 March of two different years as the same day, and comparing milliseconds would fail because the cursor carries a time of day. An event from 22:00 to midnight has its end on the next date, so on 11 March it reads "22:00-12 Mar 00:00". That is slightly longer but correct, and I prefer it to a special case for midnight. The pattern "dd MMM" leaves out the year, which is enough for events around the shown day.

Tests should pin down four rows: an event inside the shown day with its text unchanged, one that starts earlier, one that ends later, and one that does both. A span over New Year is worth adding for the year comparison. Two things still have to be checked: that the list reaching the adapter keeps the true start and end of long events rather than clipping them to the day, and that the longer text fits the timeRange view on a narrow phone.

@@ -652,6 +652,24 @@
 			return 0;
 		}
 
+		/**
+		 * Formats one end of an event for the row's time range. An end on another day than the
+		 * one shown gets its date in front, so 09:00 on 10 March reads "10 Mar 09:00"; an end on
+		 * the shown day is the time alone.
+		 */
+		private String getTimeLabel(Calendar eventCal, Calendar shownDayCal) {
+			boolean isShownDay = eventCal.get(Calendar.YEAR) == shownDayCal
+					.get(Calendar.YEAR)
+					&& eventCal.get(Calendar.DAY_OF_YEAR) == shownDayCal
+							.get(Calendar.DAY_OF_YEAR);
+			String dateLabel = "";
+			if (!isShownDay) {
+				dateLabel = CalendarUtility.formatDate(eventCal, "dd MMM") + " ";
+			}
+			return dateLabel
+					+ CalendarUtility.getLongTime(mActivity, eventCal, false);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			CalendarEventInfo event = eventList.get(position);
@@ -759,8 +777,8 @@
 					}
 				}
 
-				Calendar todayCal = Calendar.getInstance();
-				todayCal.setTimeInMillis(calViewStartDate.getTimeInMillis());
+				Calendar shownDayCal = Calendar.getInstance();
+				shownDayCal.setTimeInMillis(calViewStartDate.getTimeInMillis());
 				Calendar eventStartCal = Calendar.getInstance();
 				Calendar eventEndCal = Calendar.getInstance();
 
@@ -769,11 +787,10 @@
 				eventStartCal.setTimeInMillis(startTimeInMillis);
 				eventEndCal.setTimeInMillis(endTimeInMillis);
 
-				// Shows the full start and end times as "start-end", formatted by
-				// CalendarUtility.getLongTime.
-				String str = CalendarUtility.getLongTime(mActivity,
-						eventStartCal, false) + "-";
-				str += CalendarUtility.getLongTime(mActivity, eventEndCal, false);
+				// Shows the full start and end times as "start-end"; getTimeLabel adds the date
+				// to an end that is not on the shown day.
+				String str = getTimeLabel(eventStartCal, shownDayCal) + "-";
+				str += getTimeLabel(eventEndCal, shownDayCal);
 				eventTime.setText(str);
 
 			}
